A live-room connection takes its server only as one "host:port" string, and only that string can be read back. Code that needs the host or the port must split it by itself, and IPv6 addresses or bad ports are easy to get wrong there.

Let the connection parameters accept a host and a port separately, and make both readable wherever the server is. A string that is not a proper address must still be accepted as today and simply read as having no host or port. A separately given pair that makes no address should be refused with an IllegalArgumentException.

The server of a connection is a `ConnectionState`, and today that class is a holder for two strings. Its constructor stores `serverUri` and `tag` as they come, and the getters return them untouched. The comments say the string has the form "host:port", yet nothing in the class acts on that form.

That leaves the meaning of the string to whoever reads it. Opening a socket takes a host and a port, so somewhere the string has to be cut in two, probably in the connection code. The cut looks trivial, but an IPv6 address is itself full of colons, and a port can be empty, non-numeric or out of range. I want that knowledge to sit beside the comment that defines the format.

The input side has the same gap. `setServerUriInfo` takes a finished `ConnectionState`, so a caller holding a host and a port has to glue them together first. For an IPv6 host the glue has to include square brackets, or the result cannot be split again without guessing. A chainable `server(host, port, tag)` on the client fits the way its other parameters are set.

I parse in the `ConnectionState` constructor rather than in each getter. The class is immutable, so the answer cannot change, and host and port can be settled together: either both are known or neither is. A host without a usable port would only invite callers to make up a default, so a bad port clears the host too.

The constructor must not become strict, though. The horse race builds a state straight from a horse string with the tag "race", and the fallback connector sets servers it already holds. If a malformed string began to throw there, a failure that now surfaces when connecting would move to a place that does not expect it. So a bad string is kept as given, `getServerUri` returns it unchanged, and only the new getters report that there is no address. A null string goes the same way, which matters because the comment on `setServerUriInfo` gives that case a defined result in open.

The pair-based setter can afford to refuse. It is new, so nobody depends on its leniency, and a null host or a port of 0 is a plain mistake by the caller. It builds the string, lets `ConnectionState` judge it, and throws `IllegalArgumentException` with the string in the message when `hasAddress` is false. Since the check uses the same parser as everything else, there is no second set of rules to drift away from the first. The throw also comes before the assignment, so a refused pair leaves the earlier server in place.

With the input "host-a:443" and the tag "race", the present class gives back "host-a:443" and "race" and nothing more. Afterwards those two results are the same, and in addition `getHost` gives "host-a", `getPort` gives 443 and `hasAddress` is true. With "host-a:70000" the string still comes back whole, but the running value passes 65535 on the last digit, so the port is `NO_PORT`, the host is null and `hasAddress` is false.

For IPv6 I split at the last colon and look at what precedes it. In "[a::b]:443" that is "[a::b]", so the brackets come off and the host is "a::b" with port 443. Without brackets, "a::b:443" could be an address with a port or a longer address with none, so I treat it as no address instead of picking one reading. The same rule turns away a string with a scheme in front, because the part before the last colon then holds a colon of its own.

The pair-based setter adds brackets when the host contains a colon and does not already start with one. That opens a small trap: a caller who passes "host-a:80" as the host together with port 443 would get "[host-a:80]:443", which looks bracketed and proper. I close it by requiring at least two colons inside the brackets, which every IPv6 address has. That input is then refused, and so are empty brackets or a plain name in brackets.

I read the port digit by digit instead of calling `Integer.parseInt`. The library method accepts a leading plus sign and throws on an empty or overlong number, so I would need a catch and an extra check to get the same behaviour. The loop takes only the characters 0 to 9 and gives up as soon as the value exceeds 65535, so it cannot overflow however long the string is. An empty port and a port of 0 both end with the value 0 and become `NO_PORT`.

For the missing port I use a named public constant with the value -1, since the getter returns an int and 0 could be taken for a real setting. It lives on `LongConnectionClient` because both the client and the nested class return it. The missing host is null, in line with how an unset server already reads on this class.

I also put `getServerHost` and `getServerPort` on the client. The server is null until one is set, so without them every reader would repeat that null test before asking for the host. They follow the pattern `toString` already uses for the server string and add no rules of their own.

This does not check whether a name is a legal host name. A host containing a space, or letters inside brackets that are not hexadecimal, passes, and resolving it fails later as it would anyway. I leave that out because the aim is to separate two parts reliably, not to validate DNS names. Whether the connection code should move over to the new getters is a separate step, and how strictly it splits the string today still has to be checked first.

Tests should pin the split for a plain name and for a bracketed address, and the absence of both parts for null, an empty string, a missing port, an empty port, 0, 65536, a signed port and an unbracketed IPv6 form, each time asserting that `getServerUri` returns the input unchanged. Port 65535 should be accepted. For the pair-based setter I would check that a bare and a bracketed IPv6 host give the same string, that a null host and "host-a:80" are refused, and that the server set before a refusal is still there afterwards.

@@ -2,15 +2,22 @@
  * Holds the parameters of one live-room connection, set through chainable methods that each return
  * this. LongConnection reads the package-private fields directly. run sends liveStreamId,
  * accessToken, count and state in CS_ENTER_ROOM. open connects to the server held in
- * serverUriInfo.
+ * serverUriInfo, which also gives that server's host and port apart.
  */
 package com.velbeno.livestream.longconnection;
 
 /**
  * The parameters of one long connection to a live room: who enters which room, from where, and
- * the server ("host:port") to connect to.
+ * the server ("host:port") to connect to. The server can be given whole, through
+ * {@link #setServerUriInfo}, or as a host and a port, through {@link #server}.
  */
 public class LongConnectionClient {
+
+    /**
+     * Returned in place of a port when the server string is not "host:port".
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     String liveStreamId;
     String deviceId;
@@ -33,6 +40,9 @@
      */
     int state;
     String sessionId;
+    /**
+     * The server to connect to; null until one is set.
+     */
     private ConnectionState serverUriInfo;
 
     public LongConnectionClient liveStreamId(String liveStreamId) {
@@ -111,15 +121,47 @@
     }
 
     /**
-     * Without this, or with a null server string, open fails with "no live server".
+     * Without a server, or with a null server string, open fails with "no live server". The
+     * string is not checked here; {@link ConnectionState#hasAddress} tells if it is "host:port".
      */
     public LongConnectionClient setServerUriInfo(ConnectionState serverUriInfo) {
         this.serverUriInfo = serverUriInfo;
         return this;
     }
 
+    /**
+     * Sets the server from a host and a port. An IPv6 host may come with or without its brackets.
+     *
+     * @throws IllegalArgumentException if the two do not make an address
+     */
+    public LongConnectionClient server(String host, int port, String tag) {
+        String uriHost = host != null ? host : "";
+        if (uriHost.indexOf(':') >= 0 && !uriHost.startsWith("[")) {
+            uriHost = "[" + uriHost + "]";
+        }
+        ConnectionState server = new ConnectionState(uriHost + ":" + port, tag);
+        if (!server.hasAddress()) {
+            throw new IllegalArgumentException("not a server address: " + server.getServerUri());
+        }
+        return setServerUriInfo(server);
+    }
+
     public ConnectionState getServerUriInfo() {
         return serverUriInfo;
+    }
+
+    /**
+     * The host of the server; null if no server is set or its string is not "host:port".
+     */
+    public String getServerHost() {
+        return serverUriInfo != null ? serverUriInfo.getHost() : null;
+    }
+
+    /**
+     * The port of the server; NO_PORT if no server is set or its string is not "host:port".
+     */
+    public int getServerPort() {
+        return serverUriInfo != null ? serverUriInfo.getPort() : NO_PORT;
     }
 
     @Override
@@ -131,23 +173,81 @@
     }
 
     /**
-     * A server to connect to ("host:port") and the tag of how it was chosen.
+     * A server to connect to ("host:port") and the tag of how it was chosen. Any string is
+     * accepted and kept as given; one that is not "host:port" has neither host nor port. An IPv6
+     * host must stand in square brackets.
      */
     public static class ConnectionState {
         private final String serverUri;
         private final String tag;
+        private final String host;
+        private final int port;
 
         public ConnectionState(String serverUri, String tag) {
             this.serverUri = serverUri;
             this.tag = tag;
+            // Host and port are known together or not at all.
+            String parsedHost = parseHost(serverUri);
+            this.port = parsedHost != null ? parsePort(serverUri) : NO_PORT;
+            this.host = this.port != NO_PORT ? parsedHost : null;
         }
 
         public String getServerUri() {
             return serverUri;
         }
 
+        /**
+         * The host alone, an IPv6 one without its brackets; null if there is no address.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The port alone, from 1 to 65535; NO_PORT if there is no address.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Whether the server string is "host:port", so that both parts are known.
+         */
+        public boolean hasAddress() {
+            return host != null;
+        }
+
         public String getTag() {
             return tag;
         }
+
+        private static String parseHost(String serverUri) {
+            int colon = serverUri != null ? serverUri.lastIndexOf(':') : -1;
+            if (colon <= 0) {
+                return null;
+            }
+            String host = serverUri.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                String address = host.substring(1, host.length() - 1);
+                // An IPv6 address has at least two colons.
+                return address.indexOf(':') != address.lastIndexOf(':') ? address : null;
+            }
+            return host.indexOf(':') < 0 && host.indexOf('[') < 0 ? host : null;
+        }
+
+        private static int parsePort(String serverUri) {
+            int port = 0;
+            for (int i = serverUri.lastIndexOf(':') + 1; i < serverUri.length(); i++) {
+                char c = serverUri.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+                port = port * 10 + (c - '0');
+                if (port > MAX_PORT) {
+                    return NO_PORT;
+                }
+            }
+            return port > 0 ? port : NO_PORT;
+        }
     }
 }
